The message tests each seed only one notice or one follow, so they cannot tell whether the screens act on the right rows. A list that showed every user's notices, a long press that cleared all of a user's notices, or a centre that counted every follows row would still pass. I want the tests to prove three things. The system list shows only the signed-in user's notices. A long press removes the pressed notice and no other. The follow count counts only the users who follow this one, not the users this one follows.

The first test seeds one system notice for the session user and one follows row whose followId is that user. It then checks that the centre shows "1", that the system list reaches exactly one row showing the content and the 2023-11-14 date, and that a long press empties that user's notices in Store and then the adapter. Every check passes as long as the screens handle at least the rows that were seeded. None of them would fail if the screens handled more.

Take the list first. The test waits until the adapter count equals 1. With only the session user's notice in Store, a list that ignored userId and loaded the whole table would also hold one row. To tell the two apart, another user's notice has to exist at the same time. I add a second user and give that user a notice with different content. The wait for a count of 1 then only succeeds when the list filters by the signed-in user. A list that loaded both notices would sit at 2, and the wait would probably fail through whatever limit until applies.

The same stranger's notice covers the delete. The test already waits for Store.where on the session user's userId to become empty. A delete that ran against the whole table would also wipe the stranger's notice. So after both waits I assert that Store.where on the stranger's userId is still not empty. That needs assertFalse, so I add the static import next to the two assertions already imported. I use isEmpty rather than a size, because isEmpty is how the file already reads the result of Store.where.

Deleting within one user's notices is the harder case. With a single notice, "delete the pressed one" and "delete all of mine" leave Store in the same state. So I add a case with two notices for the same user, with contents 第一条通知 and 第二条通知. The test waits for the adapter to hold two rows. I don't want to assume the order the adapter sorts them in. That order could follow createTime either way, so I give them different times, 1700000000000L and one day later, and look the rows up by content.

Finding a row by content needs a small helper. It walks the adapter positions, builds each view with getView the same way the existing tests do, and returns the first position whose view shows the text, or -1. The case asserts both positions are found, long-presses the row for the first notice, and waits until Store.where on content 第一条通知 is empty. It then asserts that 第二条通知 is still there, waits for the adapter to fall to one row, and checks that the remaining row shows the second content. Querying Store by content rather than by userId keeps the check specific to one notice. I assume here that Store.where filters on any field name the same way it does on userId, and that still has to be checked against Store.

For the centre, the present test has one follows row, so "1" is what you get both from counting rows with followId equal to the user and from counting every row in the table. I add a case with two fans, plus one row where the session user is the follower of a third user. Under correct counting the view reads "2". Counting every follows row would give "3". Counting rows where the user appears on either side would also give "3". Either mistake fails the assertEquals on "2". The case reads the count the same way the existing test does, by waiting for visibility and then reading the text. So the existing assumption that the text is set once the view is visible carries over unchanged.

Each new user comes from Store.newUser with phone() and the same password the file already uses. That keeps accounts distinct without inventing new helpers. The lambdas passed to until capture only locals that are never reassigned, so they stay effectively final. The helper is an instance method and declares throws Exception. I do that because I don't know whether shows, inherited from the base class, is static or throws checked exceptions, and the test methods already declare throws Exception.

Nothing existing is loosened. The first test keeps every assertion it had and gains one more seeded row and one more assertion. The follow-notice test stays as it is. The header comment currently describes a long press as deleting the notice from Store and the list, and says the centre shows a follow count. I reword it to say that the list holds only the signed-in user's notices, that a long press deletes the pressed notice alone, and that the centre counts only the users who follow this one. That way the comment matches what the file now pins down.

@@ -1,12 +1,14 @@
 /*
  * Checks the message centre and the message list against data seeded in Store. The centre shows a
  * follow count once a follows row exists. UserMessageActivity lists the notices of the kind given
- * by its type extra, either system or focus. A long press on a system notice deletes it from both
- * Store and the list, and a follow notice quotes the fan's nickname.
+ * by its type extra, either system or focus, and only the notices addressed to the signed-in user.
+ * A long press on a system notice deletes that notice alone from both Store and the list, the
+ * centre counts only the users who follow this one, and a follow notice quotes the fan's nickname.
  */
 package com.evterel.fragment.me.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,10 @@
 		// The createTime is given in milliseconds, and the row must show it as a year-month-day
 		// string.
 		Store.insert("sysInforms", "informId", Store.newId(), "userId", me.get("userId"), "content", "您的实名认证已通过", "createTime", 1700000000000L);
+		// A notice addressed to someone else must neither show in this list nor be touched by the
+		// delete below.
+		Map<String, Object> stranger = Store.newUser(phone(), "abc12345", "路人");
+		Store.insert("sysInforms", "informId", Store.newId(), "userId", stranger.get("userId"), "content", "别人的通知", "createTime", 1700000000000L);
 		Map<String, Object> fan = Store.newUser(phone(), "abc12345", "新粉丝");
 		// A follows row whose followId is this user means the fan follows them, and the centre
 		// counts that row.
@@ -59,6 +65,43 @@
 		row.performLongClick();
 		until(() -> Store.where("sysInforms", "userId", me.get("userId")).isEmpty());
 		until(() -> lv.getAdapter().getCount() == 0);
+		assertFalse(Store.where("sysInforms", "userId", stranger.get("userId")).isEmpty());
+	}
+
+	@Test
+	public void centreCountsOnlyFollowers() throws Exception {
+		Map<String, Object> me = withSession("人气");
+		Map<String, Object> first = Store.newUser(phone(), "abc12345", "粉丝甲");
+		Map<String, Object> second = Store.newUser(phone(), "abc12345", "粉丝乙");
+		Map<String, Object> idol = Store.newUser(phone(), "abc12345", "偶像");
+		Store.insert("follows", "userId", first.get("userId"), "followId", me.get("userId"));
+		Store.insert("follows", "userId", second.get("userId"), "followId", me.get("userId"));
+		// A row in which this user is the follower names no fan of theirs and must not be counted.
+		Store.insert("follows", "userId", me.get("userId"), "followId", idol.get("userId"));
+
+		AppMessageSorts centre = Robolectric.buildActivity(AppMessageSorts.class).setup().get();
+		final TextView focusCount = (TextView) centre.findViewById(R.id.tv_focus_count);
+		until(() -> focusCount.getVisibility() == View.VISIBLE);
+		assertEquals("2", focusCount.getText().toString());
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedNotice() throws Exception {
+		Map<String, Object> me = withSession("两封信");
+		Store.insert("sysInforms", "informId", Store.newId(), "userId", me.get("userId"), "content", "第一条通知", "createTime", 1700000000000L);
+		Store.insert("sysInforms", "informId", Store.newId(), "userId", me.get("userId"), "content", "第二条通知", "createTime", 1700086400000L);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class).putExtra("type", "system");
+		UserMessageActivity list = Robolectric.buildActivity(UserMessageActivity.class, i).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.lv_message);
+		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		// The rows are found by content, so the test does not depend on the order of the list.
+		int pressed = rowShowing(lv, "第一条通知");
+		assertTrue(pressed >= 0 && rowShowing(lv, "第二条通知") >= 0);
+		lv.getAdapter().getView(pressed, null, lv).performLongClick();
+		until(() -> Store.where("sysInforms", "content", "第一条通知").isEmpty());
+		assertFalse(Store.where("sysInforms", "content", "第二条通知").isEmpty());
+		until(() -> lv.getAdapter().getCount() == 1);
+		assertTrue(shows(lv.getAdapter().getView(0, null, lv), "第二条通知"));
 	}
 
 	@Test
@@ -73,4 +116,14 @@
 		// The follow notice builds its text around the fan's nickname, 阿福.
 		assertTrue(shows(lv.getAdapter().getView(0, null, lv), "有粉丝关注你了，阿福关注了你！"));
 	}
+
+	/** Returns the position of the first adapter row that shows the text, or -1 if none does. */
+	private int rowShowing(ListView lv, String text) throws Exception {
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			if (shows(lv.getAdapter().getView(p, null, lv), text)) {
+				return p;
+			}
+		}
+		return -1;
+	}
 }
